A competition section whose type or header decorator arrives with different capitalisation, such as "teamheader" or "Chevron", is treated as unknown, because every section flag compares the text case-sensitively. The section then matches nothing, with no error to explain it. Letter case should not matter for either value, while all spellings accepted today keep working and unknown or missing values still match nothing.

Every flag compares type or headerDecoratorType with == against fixed literals. That comparison is exact, so a string that differs only in capitalisation sets no flag at all. Several accepted names are camel case, namely "teamHeader", "shopItems", "featuredPlayers" and "playerStats", and those are the easiest to write with a different capital. The failure is silent: the section parses, but all of its type flags are false, so a caller that picks a layout from the flags probably skips it. I have no evidence that the backend sends such values today. The weakness follows from the comparison itself.

Take a section with type "shopitems". At present isTypeShopItems compares it with "shopItems" and "shop", both comparisons fail, and no other type flag accepts it either. With case ignored, it equals "shopItems" and isTypeShopItems is true. In the same way, headerDecoratorType "Chevron" leaves both decorator flags false now, and will set isHeaderDecoratorTypeChevron. A value such as "teamHeader" gives isTypeHeader true before and after.

I considered adding more literals to the flags, in the way "schedule" and "schedules" are already listed side by side, but that only covers the variants I happen to think of. Lowercasing type when it is stored would change the string that other code can read from the property, so I leave the stored value alone and relax only the comparison. The standard library's equals with ignoreCase does this without depending on the device locale. Writing it out for each literal would make the two-name flags long, so one small private helper takes the accepted names and checks the receiver against each. All twelve flags go through it, because a mix of strict and relaxed flags would be harder to predict than either rule alone.

The relaxed match must not make two type flags true for one section. The accepted names of different flags differ by more than capitalisation, so at most one type flag can still be true. A null receiver equals none of the literals, so a missing type or decorator still gives false everywhere. I do not trim whitespace: "header " with a trailing space stays unrecognized, as do unknown names. The comment that promises exact, case-sensitive equality becomes false and has to be rewritten, and the description at the top of the file should mention the new rule too.

A test should check that each accepted name sets its own flag in its usual form and in a differently capitalised one, and that no other type flag is set with it. It should also cover null, an unknown name and "header " with the trailing space, all of which must leave every type flag false. Any code that compares the raw type string itself keeps its own case rule, and it still has to be checked whether such code exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a competition details payload, filled by Gson from the JSON keys in the
  * annotations. The type string picks which optional payload fields a section uses. The computed
- * properties turn type and headerDecoratorType into flags, so callers need not compare strings.
+ * properties turn type and headerDecoratorType into flags, ignoring letter case, so callers need
+ * not compare strings.
  * Several flags accept two spellings, and two fields accept an alternate JSON key, so either form
  * of the payload parses into the same shape.
  */
@@ -43,25 +44,29 @@
     @SerializedName("socials") val socials: List<IxroRiaParcel.SocialItemParcel>? = emptyList(),
     @SerializedName("rows") val rows: List<StandingsParcel.StandingsRowsResponseParcel>? = emptyList(),
 ) {
-    // Each flag uses exact, case-sensitive equality, so a null or unrecognized type makes every
-    // type flag false; the accepted strings never overlap, so at most one type flag is true, e.g.
-    // "teamHeader" sets only isTypeHeader.
-    val isTypeHeader: Boolean get() = type == "header" || type == "teamHeader"
-    val isTypeShopItems: Boolean get() = type == "shopItems" || type == "shop"
+    // Each flag ignores letter case, so "teamheader" counts as "teamHeader". A null or unrecognized
+    // type makes every type flag false; the accepted strings differ by more than case, so at most
+    // one type flag is true, e.g. "teamHeader" sets only isTypeHeader.
+    val isTypeHeader: Boolean get() = type.matchesAny("header", "teamHeader")
+    val isTypeShopItems: Boolean get() = type.matchesAny("shopItems", "shop")
     // Decorator flags read headerDecoratorType independently of type, and both are false when it
     // is null.
-    val isHeaderDecoratorTypeSlash: Boolean get() = headerDecoratorType == "slash"
-    val isHeaderDecoratorTypeChevron: Boolean get() = headerDecoratorType == "chevron"
-    val isTypeAbout: Boolean get() = type == "about"
+    val isHeaderDecoratorTypeSlash: Boolean get() = headerDecoratorType.matchesAny("slash")
+    val isHeaderDecoratorTypeChevron: Boolean get() = headerDecoratorType.matchesAny("chevron")
+    val isTypeAbout: Boolean get() = type.matchesAny("about")
     // Singular and plural spellings both count, e.g. "schedules".
-    val isTypeSchedule: Boolean get() = type == "schedule" || type == "schedules"
-    val isTypeLadder: Boolean get() = type == "ladder" || type == "ladders"
-    val isTypePlayers: Boolean get() = type == "players"
+    val isTypeSchedule: Boolean get() = type.matchesAny("schedule", "schedules")
+    val isTypeLadder: Boolean get() = type.matchesAny("ladder", "ladders")
+    val isTypePlayers: Boolean get() = type.matchesAny("players")
     // Either "featuredPlayers" or "playerStats" selects the section whose data lives in
     // playerStats.
-    val isTypePlayerStats: Boolean get() = type == "featuredPlayers" || type == "playerStats"
-    val isTypeVideos: Boolean get() = type == "videos"
-    val isTypeNews: Boolean get() = type == "news"
+    val isTypePlayerStats: Boolean get() = type.matchesAny("featuredPlayers", "playerStats")
+    val isTypeVideos: Boolean get() = type.matchesAny("videos")
+    val isTypeNews: Boolean get() = type.matchesAny("news")
     // Matches "social" and "socials"; the entries come from socials.
-    val isTypeSocials: Boolean get() = type == "social" || type == "socials"
+    val isTypeSocials: Boolean get() = type.matchesAny("social", "socials")
+
+    // Compares whole strings without trimming; a null receiver matches nothing.
+    private fun String?.matchesAny(vararg names: String): Boolean =
+        names.any { it.equals(this, ignoreCase = true) }
 }
